The single-cell reference DAO can mark a reference as favorite, but it offers no way to get the favorites back. Pickers that want to show a user's starred references first have to fetch every name and filter them elsewhere. Please add a lookup that returns the names of favorite references, most used first.

Today `getValue` has several branches that return name lists. `GET_SINGLE_CELL_REF_NAMES` returns every master row, `GET_SAVED_SINGLE_CELL_REF_NAMES` returns only rows with non-empty amaded and design_id, and `GET_EXISTING_GDNS` runs a stored query. `SET_FAVORITE` writes `is_favorite` on `cyto_single_cell_external_reference` by reference id, and `SET_NO_OF_TIMES_USED` writes `no_of_time_used`. No branch reads either column back as a filter or as an order. A caller that wants favorites has to load full details per amaded and design id and filter on `getIsFavorite`, which also reads every data file.

I want a new key2 value, `GET_FAVORITE_SINGLE_CELL_REF_NAMES`, next to the other name-list branches and built the same way. It collects into a local `ArrayList` through a `ResultSetExtractor` that returns null, and then returns the list. I could give `GET_SAVED_SINGLE_CELL_REF_NAMES` an optional key3 flag instead. I prefer not to, because callers pass null for key3 today, and overloading that argument makes the existing branch harder to read. A separate key also leaves every current key2 behaving exactly as before. The filter and order go into the SQL itself, as the neighbouring branches do, using the same column names that `SET_FAVORITE` and `SET_NO_OF_TIMES_USED` already write.

The filter is `is_favorite = true`, so rows where the flag is false or NULL are left out. The order is `no_of_time_used desc, name`. The tie-break on name makes the order stable among references that have the same count, which matters most for new references, since both insert paths usually start the count at 0. When nothing is marked favorite, the result is an empty list, not null, as with the other name lists. A test should check the empty case, that an unmarked reference is excluded, and that ties are ordered by name.

For example, suppose the master table holds A (favorite, used 2), B (not favorite, used 9), C (favorite, used 2) and D (favorite, used 5). Today this key falls through and `getValue` returns null. With the new branch the result is ["D", "A", "C"].

@@ -286,6 +286,25 @@
 				List<String> names = new ArrayList<String>();
 				NewDatabaseConnectionManager.getJDBCTemplate().
 						query("select name from cyto_single_cell_external_reference where amaded != '' and design_id != ''", new ResultSetExtractor() {
+
+					@Override
+					public Object extractData(ResultSet resultSet) throws SQLException, DataAccessException {
+						while(resultSet.next()) {
+							String name = resultSet.getString(1);
+							names.add(name);
+						}
+						return null;
+					}
+				});
+				
+				return names;
+			} else if(key2.equals("GET_FAVORITE_SINGLE_CELL_REF_NAMES")) {
+				// Lists master rows marked favorite through SET_FAVORITE, most used first and then by
+				// name. Rows whose is_favorite is false or NULL are left out, and the list is empty,
+				// not null, when nothing is marked.
+				List<String> names = new ArrayList<String>();
+				NewDatabaseConnectionManager.getJDBCTemplate().
+						query("select name from cyto_single_cell_external_reference where is_favorite = true order by no_of_time_used desc, name", new ResultSetExtractor() {
 
 					@Override
 					public Object extractData(ResultSet resultSet) throws SQLException, DataAccessException {
